When one of this test's navigation steps goes wrong, the failure is a bare NullPointerException that says nothing about which step broke. It happens when the Online tab or a card tap starts no activity, when a category page or the tapped video's page is missing, when a grid row has not been laid out, or when share opens no chooser. These are exactly the failures someone will hit after changing the screens. Each such step should fail with an assertion message that names what was expected and, where it helps, what was found. No existing check may be weakened.

The helpers in this test chain several lookups that can each come back null, and none of them says so. In openOnline, `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the Online tab stopped starting an activity, the intent would be null and Robolectric would probably build the screen with a default intent. The first visible symptom would then be the "category tabs" timeout, which points at the server rather than at the click. In tap, `findViewHolderForAdapterPosition(position)` is dereferenced at once, although the comment above it admits that it returns null for rows that are not laid out. The started intent is also read through `next.getComponent()` with no check that anything was started.

page() is documented to return null when no fragment has the index number. Yet every caller uses the result unchecked: firstPage reads `all.adapter` inside a waitFor lambda, the empty-category test reads `sea.totalRecords`, and the search checks go through titles(). So a missing page turns into an NPE thrown from inside a lambda, and the only hint in the trace is a line number.

resumed() is different. It returns null on purpose, because the tapped-card test polls `resumed(video, 1) != null` while the pager moves on. That contract has to stay. The places where the tapped page must already be on screen are what need guarding: `page = resumed(video, 0)` in the tapped-card test and the return of openVideoPage. If either is null, every download, share and playback test fails on `page.statusName` with an NPE.

assertShares has the same weakness. A share button that starts nothing gives a null chooser, and a chooser without EXTRA_INTENT gives a null send. Both surface as NPEs on `getAction()`, and the bare `assertEquals` calls on the actions report only two strings, with no word that the check was about the share chooser.

For page() I prefer throwing over asserting at each call site. No caller wants null from it, and only the helper knows what it found. The helper can collect the positions of the OnlineStatusFragment instances it passes over and put them into the message. For example, `page(online, 3)` before Sea's fragment exists now returns null, and the next line throws an NPE. With the change it fails with "no category page with index number 3; pages present: [1, 2]", which tells the reader at once that the pager did not create the third page. The lookup itself is unchanged: the first fragment whose position matches is still returned, and fragments of other types are still skipped. The comment that promised null has to lose that clause. Because the method must still end in a return or a throw, I throw an AssertionError directly rather than calling fail, which would need a dead return after it.

For resumed() I leave the helper alone and assert at the two call sites, for the polling reason above. openVideoPage then keeps the page in a local, asserts that it is not null with a message saying the tapped video's page is not on screen, and returns it. The tapped-card test gets the same one-line assertion right after its lookup.

In tap I assert the view holder is not null before using it. The message names the position and says the row is not laid out, since the comment already names that cause. I call `findViewHolderForAdapterPosition` again rather than storing the holder, so that I do not need a new import for RecyclerView's nested ViewHolder type. The call is a cheap lookup with no side effects. After the click, the intent gets an assertNotNull, and the existing class-name assertEquals gets a message. The check itself stays exactly as strict as before. openOnline gets the same pair: a not-null check on the started intent and a class-name check against OnlineVideoActivity. The second is new, but it only sharpens the test: it states what the click is supposed to do, and a wrong target would otherwise fail much later and more obscurely.

In assertShares I add not-null checks on the chooser and on the wrapped send intent, and give the two action comparisons messages. The type and stream assertions keep their current form, since by then both intents are known to exist.

All of this needs `assertNotNull`, which is not among the static imports yet, so it joins them beside assertNull. No helper changes its signature and no test changes what it checks on the success path. Every new assertion except openOnline's class-name check holds whenever the old code would have gone on without throwing, so passing runs stay passing unless the Online tab starts a screen other than OnlineVideoActivity. Apart from that case, only the failing runs change, and they now fail with an AssertionError that has a sentence instead of an NPE. The waitFor timeout message already names what was awaited, so I leave it as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,10 @@
         // The click only records the intent and launches nothing, so the test builds
         // OnlineVideoActivity from that intent itself.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Checked here, so that a click starting nothing or the wrong screen fails with its cause
+        // instead of surfacing later as a timeout or inside buildActivity.
+        assertNotNull("the Online tab started no activity", next);
+        assertEquals("the Online tab opened the wrong screen", OnlineVideoActivity.class.getName(), next.getComponent().getClassName());
         OnlineVideoActivity online = Robolectric.buildActivity(OnlineVideoActivity.class, next).setup().get();
         // Three tabs means the category list has arrived from the server.
         waitFor("category tabs", () -> online.tabLayout.getTabCount() == 3);
@@ -171,14 +176,21 @@
     }
 
     private static OnlineStatusFragment page(OnlineVideoActivity online, int indexNumber) {
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : online.getSupportFragmentManager().getFragments()) {
             // position holds the category's index number (1 All, 2 Nature, 3 Sea), not the tab's
-            // place; null comes back when no such fragment exists.
-            if (f instanceof OnlineStatusFragment && ((OnlineStatusFragment) f).position == indexNumber) {
-                return (OnlineStatusFragment) f;
+            // place.
+            if (f instanceof OnlineStatusFragment) {
+                OnlineStatusFragment candidate = (OnlineStatusFragment) f;
+                if (candidate.position == indexNumber) {
+                    return candidate;
+                }
+                found.add(candidate.position);
             }
         }
-        return null;
+        // A missing page fails here, naming the pages that do exist, rather than as a null
+        // dereference in the caller.
+        throw new AssertionError("no category page with index number " + indexNumber + "; pages present: " + found);
     }
 
     private static Set<String> titles(OnlineStatusFragment page) {
@@ -220,9 +232,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // findViewHolderForAdapterPosition returns null for rows not laid out, so position must be
         // on screen.
+        assertNotNull("row " + position + " of the grid is not laid out, so it cannot be tapped",
+                grid.recyclerView.findViewHolderForAdapterPosition(position));
         grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_main).performClick();
         Intent next = shadowOf(online).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping card " + position + " started no activity", next);
+        assertEquals("tapping card " + position + " opened the wrong screen", VideoActivity.class.getName(), next.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         idle(100);
         return video;
@@ -339,6 +354,7 @@
 
         VideoActivity video = tap(online, all, 0);
         VideoDownloadFragment page = resumed(video, 0);
+        assertNotNull("the tapped video's page is not on screen", page);
         assertEquals(tapped.getTitle(), page.statusName.getText().toString());
         ShadowMediaPlayer player = players.get(0);
         // The first player created streams the tapped video from its URL.
@@ -385,7 +401,10 @@
         OnlineStatusFragment all = firstPage(online);
         // Registered before tap so the first page's player can start.
         playable(all.adapter.items.get(0).getVideo());
-        return resumed(tap(online, all, 0), 0);
+        VideoDownloadFragment page = resumed(tap(online, all, 0), 0);
+        // resumed returns null by design while polling; here the page must already be on screen.
+        assertNotNull("the tapped video's page is not on screen", page);
+        return page;
     }
 
     private static byte[] served(String title) {
@@ -397,9 +416,11 @@
     private void assertShares(VideoDownloadFragment page, File file) throws Exception {
         // The first activity started since the page opened must be the chooser.
         Intent chooser = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity; expected the chooser", chooser);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals("the share chooser does not send", Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // The expected URI uses the same provider authority; the sCache reset in setUp makes both
         // sides resolve against this test's storage.
